Percentages are displayed inconsistently. A whole-number rate such as "12%" is shown with no enlarged number, while "12.50%" is enlarged. For a main-plus-extra rate, whether the main number is enlarged depends on a dot in the extra part. The number before the first '%' should always be enlarged.

Today `percentSpan` applies the `AbsoluteSizeSpan` only when the formatted text contains a dot. If the formatted amount is "12.50", the text "12.50%" gets a span over 0 to 5. If it is "12", the text "12%" is returned plain. The size parameter is then silently ignored, and whole-number rates render smaller than decimal ones next to them. `percentPlusSpan` has the same gate, but it tests the whole combined string. For "12%+0.5%" the main "12" is enlarged only because the extra part has a dot, while "12%" alone is not enlarged. The outcome depends on the wrong part of the text.

The comments on both blocks already describe the intent: enlarge the number in front of the '%'. The dot test is the defect. I could narrow `percentPlusSpan` to test only the main part for a dot, which would make the two methods agree with each other. That keeps the odd rule that whole numbers are never enlarged, and nothing in the purpose of these methods justifies it. So in both methods I drop the dot condition and always span from 0 to the position of the first '%'. In `percentSpan` that is length minus one. In `percentPlusSpan` it is `indexOf("%")`, which already stops before any "+extra%" suffix.

One edge case needs a guard. If the formatted amount is empty, the text is just "%" and the span end is 0. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span would style nothing. The old dot check happened to avoid this, so I only set the span when the end is greater than 0 and otherwise return the plain text. Both methods build the `SpannableString` once and return it, so the separate else branches go away. The comments describing the spans change to match.

A test should pin down several cases. "12" should give a span over 0 to 2. "12.50" should still give 0 to 5. "12" with extra "0.5" should give 0 to 2 with no span over the extra part. "12" with extra "0" should give 0 to 2 on "12%". An input that formats to empty should give no span and no exception.

@@ -35,14 +35,12 @@
     public static Spannable percentSpan(String text, int size) {
         Spannable sp;
         text = MaskUtils.formatAmount(text) + "%";
-        if (text.contains(".")) {
-            // The size span covers everything but the trailing '%': "12.50%" gets a span over 0 to
-            // 5; text without a dot gets no span at all.
-            int vLength = text.length() - 1;
-            sp = new SpannableString(text);
+        sp = new SpannableString(text);
+        // The size span covers everything but the trailing '%', with or without a decimal part:
+        // "12.50%" gets a span over 0 to 5 and "12%" one over 0 to 2; a bare "%" gets none.
+        int vLength = text.length() - 1;
+        if (vLength > 0) {
             sp.setSpan(new AbsoluteSizeSpan(DensityUtil.toPx(ContextHolder.getContext(), size)), 0, vLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sp = new SpannableString(text);
         }
         return sp;
     }
@@ -55,14 +53,12 @@
         if (subText != null && NumberUtil.toDouble(subText) != 0.0 && !subText.equals("")) {
             text += "+" + MaskUtils.formatAmount(subText) + "%";
         }
-        if (text.contains(".")) {
-            // The span ends at the first '%', so only the main number is enlarged; the dot test
-            // looks at the whole string, so a dot in the extra part alone also triggers it.
-            int vLength = text.indexOf("%");
-            sp = new SpannableString(text);
+        sp = new SpannableString(text);
+        // The span ends at the first '%', so only the main number is enlarged, whether or not
+        // either part has a decimal point.
+        int vLength = text.indexOf("%");
+        if (vLength > 0) {
             sp.setSpan(new AbsoluteSizeSpan(DensityUtil.toPx(ContextHolder.getContext(), size)), 0, vLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sp = new SpannableString(text);
         }
         return sp;
     }
